Tag rows built with TagListFlowLayout grow without bound. Every tag passed to showTag is placed, and the view gets as tall as all its wrapped lines need. In list rows such as store items, a product with many tags pushes the row far taller than its neighbours. Callers need a way to cap the number of lines shown, by calling setMaxLines from code. Tags that do not fit should be dropped from the end, with order kept. The layout should report only the height of the lines it shows. Callers should also be able to ask how many tags were left out, for example to show a "+N" hint.

Today onMeasure walks every child in order. It measures each one with its margins and either keeps it on the current line or wraps it to a new line when `linePosX + childWidth > contentWidth`. Every child gets a box in mChildPos, and the reported height is the sum of every line's tallest child plus padding, unless the height spec is EXACTLY. There is no way to stop after a given number of lines. A caller can either let the view grow or force an exact height, and an exact height simply clips a later line halfway through a tag. That looks broken rather than intentionally shortened.

The natural unit for a limit here is the line, since the layout already works in lines. I want a maximum line count. When a child would need to open a line past that limit, that child and every child after it are left out. I considered letting later, shorter tags backfill the last line if they happen to fit. I am rejecting that: the tags come from a list whose order probably means something, such as priority or recency. Letting a short tag from the end jump ahead of a long one from the middle would reorder them silently. It would also make "how many were left out" mean "some set of tags" instead of "the last N". So once truncation starts, it runs to the end.

mChildPos is read by index in onLayout, so it must keep one entry per child even for children that are not shown. I am giving ChildPos a `visible` flag, defaulting to true, and adding a small hiddenPos() helper that builds a 0,0,0,0 box with the flag cleared. onLayout lays a hidden child out as an empty box at the origin. With default child clipping, that child draws nothing and cannot be hit by touches. The alternative, calling setVisibility(GONE) from inside onMeasure, mutates the children during measurement. It would also conflict with any visibility a caller sets, and it would have to be undone when the limit changes. An empty layout box carries no such state.

Counting lines needs one care point. In the present code the very first child normally goes through the else branch, which uses the current line. It only goes through the wrap branch when it is wider than the content width. I want every line-opening event to pass through one place where the limit is checked. So the wrap condition becomes `mLineCount == 0 || linePosX + childWidth > contentWidth`. For the first child this gives exactly the same box as before. linePosX is 0 and myHeight is 0, so both branches produce left = paddingLeft + leftMargin and top = paddingTop + topMargin. Afterwards linePosX equals childWidth and linePosY equals childHeight either way, and myWidth stays at max(0, 0). Inside that branch, if mLineCount is already at mMaxLines, the child is marked hidden, `truncated` is set, and the loop continues before any of linePosX, linePosY, myWidth or myHeight change. Otherwise mLineCount is incremented and the wrap proceeds as it does now.

The old closing step sits inside the loop and runs only when `i == childCount - 1`. That breaks once the last child can be skipped by `continue`: the final shown line would never be added to the height. So I am moving the close after the loop and running it unconditionally. With no children, linePosX and linePosY are both 0, so the sizes stay 0 and only padding is reported, just as the old comment promised. Without truncation the result is identical, because the old code did exactly this once at the last index. With truncation, linePosX and linePosY still hold the last shown line, because hidden children never touch them. The reported height is therefore exactly the shown lines. I am rewriting that comment to match.

Children after the truncation point are not measured at all. Their size cannot affect anything, since their box is fixed and empty. The child that triggers truncation is measured, because its width is what decides that it needs a new line. Skipping the rest saves work in long tag lists, which is exactly when the limit matters.

The limit is stored as mMaxLines and defaults to Integer.MAX_VALUE. With that default, `mLineCount >= mMaxLines` can never be true, so every existing caller keeps today's layout child for child. The store list adapter sets an item layout and outline style before calling showTag, and the evidence adapter just calls showTag. Neither is affected until one of them opts in. setMaxLines treats 0 or less as "no limit" and stores Integer.MAX_VALUE. This also guarantees the limit is at least 1, so the first child can never be hidden. getMaxLines reports 0 for the unlimited case, so the value read back matches what a caller would pass to clear the limit. The setter calls requestLayout and invalidate only when the value actually changes. That matters in recycled list rows, where adapters may set the same limit on every bind.

Two read-only results come out of the measure pass. getLineCount returns the number of lines shown and getHiddenTagCount returns the number of children left out. Both are reset at the top of onMeasure alongside mChildPos.clear(), so they always describe the last pass. Because hidden children are always a tail, a hidden count of N means the last N tags given to showTag. A caller can use that for a "+N" label without knowing anything about widths. The documentation should say these values are meaningful only after a measure pass. In a list adapter that usually means reading them in a post or layout listener, not right after showTag.

Here is an example with a content width of 300 and children 120, 120, 100 and 150 wide including margins. Today the first two sit on line one at x 0 and 120. The third fails `240 + 100 > 300` and wraps to x 0 on line two. The fourth fits there (100 + 150 = 250), so it sits at x 100 on line two. The height is both lines' tallest children plus padding. With setMaxLines(1), the first child opens line 1 and the second joins it. The third would open line 2, but mLineCount is already 1, so it is hidden and truncation starts. The fourth is hidden without being measured. The result is getLineCount 1, getHiddenTagCount 2, a height of line one plus padding, and a width of 240 plus padding when the width spec is not EXACTLY. With setMaxLines(2) the layout matches today's exactly, with a hidden count of 0.

A child wider than the whole line still gets a line to itself. That was already true and remains true: it goes through the same line-opening branch and simply counts as one line against the limit. An UNSPECIFIED width spec deserves a mention. widthSize is then typically 0, so contentWidth is at most 0 and every child opens its own line. With a limit of 1, only the first tag shows. That follows directly from the existing wrapping rule, and the limit does not make it worse.

An EXACTLY height spec is still taken as given. If a caller combines a fixed height with a line limit, the fixed height wins for the reported size, and hidden tags stay hidden. The width reporting is untouched apart from which children contribute to myWidth. A hidden child never widens the layout, which is the desired outcome for a truncated row.

onLayout still indexes mChildPos by child position. I am not changing that contract, and every child still gets exactly one entry. The header comment at the top needs a sentence about the limit, the closing comment after the loop needs rewording, and the field gets documentation saying that Integer.MAX_VALUE means no limit.

A test should pin down several things. Without a limit, positions and measured size are unchanged for a mixed set of widths, including a first child wider than the line. With a limit, the first mMaxLines lines are laid out as before, and every later child gets an empty box in order. A later short tag that would fit on the last shown line is still hidden. The measured height equals the shown lines plus padding. getHiddenTagCount and getLineCount match after measure. Setting 0 after a positive limit restores the full layout. With no children, the measured size is just the padding.

@@ -4,6 +4,9 @@
  * onMeasure computes every child's box into mChildPos, and onLayout replays those boxes by index,
  * so layout depends on a measure pass over the same children. showTag replaces all children with
  * one inflated item per tag, drawn either filled or as an outline.
+ * A line limit can be set: the child that would open a line past the limit, and every child after
+ * it, gets an empty box and is not drawn, so the shown tags keep their order and the layout reports
+ * only the lines it shows.
  */
 package com.evvetix.widget;
 
@@ -32,6 +35,17 @@
      */
     private List<ChildPos> mChildPos = new ArrayList<>();
 
+    /**
+     * Most lines to show; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Lines shown and children left out by the last measure pass.
+     */
+    private int mLineCount = 0;
+    private int mHiddenCount = 0;
+
     public TagListFlowLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +66,9 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         mChildPos.clear();
+        mLineCount = 0;
+        mHiddenCount = 0;
+        boolean truncated = false;
         int myHeight = 0;
         int childCount = getChildCount();
         int linePosX = 0;
@@ -61,6 +78,14 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Once a child has been cut off, every later one is too, so the shown tags always form
+            // a leading run of the list and a shorter later tag never jumps ahead of a longer one.
+            // These children cannot affect the result, so they are not measured.
+            if (truncated) {
+                mChildPos.add(hiddenPos());
+                mHiddenCount++;
+                continue;
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -69,7 +94,18 @@
             // With a content width of 300 and children 120, 120 and 100 wide including margins,
             // the first two sit at x 0 and 120, and the third wraps to x 0 below the first line's
             // tallest child. A child wider than the line gets a line to itself.
-            if (linePosX + childWidth > contentWidth) {
+            // The first child always opens line 1 here, which gives it the same box as continuing
+            // an empty line, so every line start passes the limit check below.
+            if (mLineCount == 0 || linePosX + childWidth > contentWidth) {
+                if (mLineCount >= mMaxLines) {
+                    // 超出最大行数: this child and all after it are left out, and the open line
+                    // keeps its size.
+                    truncated = true;
+                    mChildPos.add(hiddenPos());
+                    mHiddenCount++;
+                    continue;
+                }
+                mLineCount++;
                 // 换行
                 myWidth = Math.max(myWidth, linePosX);
                 myHeight += linePosY;
@@ -89,13 +125,13 @@
                 linePosY = Math.max(linePosY, childHeight);
             }
 
-            // The last child closes the open line and adds its height; with no children both sizes
-            // stay 0 and only padding is reported.
-            if (i == childCount - 1) {
-                myWidth = Math.max(myWidth, linePosX);
-                myHeight += linePosY;
-            }
-        }
+        }
+
+        // Close the last line shown and add its height. Children cut off by the line limit never
+        // touch linePosX or linePosY, so a truncated layout is exactly as tall as its shown lines;
+        // with no children both sizes stay 0 and only padding is reported.
+        myWidth = Math.max(myWidth, linePosX);
+        myHeight += linePosY;
 
         // Only an EXACTLY spec is taken as given; AT_MOST and UNSPECIFIED report the packed
         // content size plus padding.
@@ -109,7 +145,12 @@
         for (int j = 0; j < getChildCount(); j++) {
             View child = getChildAt(j);
             ChildPos pos = mChildPos.get(j);
-            child.layout(pos.left, pos.top, pos.right, pos.bottom);
+            if (pos.visible) {
+                child.layout(pos.left, pos.top, pos.right, pos.bottom);
+            } else {
+                // An empty box at the origin is clipped away: it draws nothing and takes no touches.
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
@@ -122,8 +163,21 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Box for a child cut off by the line limit.
+     */
+    private ChildPos hiddenPos() {
+        ChildPos pos = new ChildPos(0, 0, 0, 0);
+        pos.visible = false;
+        return pos;
+    }
+
     private class ChildPos {
         int left, top, right, bottom;
+        /**
+         * False for a child cut off by the line limit; onLayout gives it an empty box.
+         */
+        boolean visible = true;
 
         public ChildPos(int left, int top, int right, int bottom) {
             this.left = left;
@@ -148,6 +202,44 @@
 
     public void setOutlineStyle(boolean outlineStyle) {
         this.outlineStyle = outlineStyle;
+    }
+
+    /**
+     * Limits the layout to the given number of lines; 0 or less removes the limit, which is the
+     * default. Tags that would need a further line are left out from the end, in order, and the
+     * layout reports only the height of the lines it shows. The limit stays on this view across
+     * calls to showTag.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * The line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+    }
+
+    /**
+     * Number of lines shown by the last measure pass.
+     */
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    /**
+     * Number of tags left out by the last measure pass because of the line limit. They are always
+     * the last ones passed to showTag, so a caller can show them as a "+N" hint. Only meaningful
+     * once the view has been measured after the latest showTag.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenCount;
     }
 
     /**
